sendMessage takes a socket config with every order, but the config only counts when no connection is up. If a caller passes a different service URL, service name or platform while a connection is live, the order still goes out over the old socket, to the old service. The config that came with the order should decide where it goes. When it names a different destination, the old connection should be closed and a new one opened before the order is sent. Orders for the same destination must keep sharing one connection, and a changed access token alone must not cause a reconnect.

connectIfNeeded receives the EsbConfig of the current call, but it looks only at listener.state. If that is DISCONNECTED, it calls createWebSocket with the config and stores the result. In every other state it returns the stored webSocket and never reads the config. sendMessage asks for a config with every order, so a caller can reasonably expect that config to apply to that order.

The cause is that the class keeps the socket but not what the socket was opened for. esbUrl and wsServiceName go into a local url, platform goes into the InitiatorSystem header, and both are forgotten once the request is built. With nothing to compare against, connectIfNeeded cannot tell that a live socket belongs to a different destination. I therefore need to remember the destination alongside the socket.

A concrete case: the first order carries esbUrl "A", wsServiceName "/orders" and platform "mobile". The state is DISCONNECTED, so a socket opens under "A/orders". A second order, sent while that connection is up, carries esbUrl "B" with the other values unchanged. Under the present lines the state check fails, the stored socket comes back, and the order goes to "A/orders". Under the new lines the target is "B/orders" with platform "mobile", which differs from the remembered endpoint. The old listener is disconnected, a socket opens under "B/orders", and the second order goes there.

I have to decide which fields make up a destination. The service URL does, and so does platform, because it is sent as a header when the socket opens and cannot be changed afterwards. drmToken is different: it also goes only into the opening URL, but a renewed token still points at the same service. If callers refresh it between orders, comparing it would tear down a working connection for no gain. I leave it out of the comparison, and the token from the current config is still used whenever a socket is opened. If the second order above differed from the first only in drmToken, it would get the stored socket both before and after this change.

Storing the previous EsbConfig and comparing it whole would be shorter, but it would bring the token into the comparison. It would also depend on how EsbConfig defines equality and on nobody altering the instance later. A small private Endpoint data class holding the joined URL and the platform avoids both problems. Comparing the joined string also means that two configs which split the same address differently between esbUrl and wsServiceName count as one destination, which is right because they produce the same request path.

The harder question is what to do with the listener. Keeping the one instance and calling disconnect on it before opening the next socket looks simplest, but its state may well change only when the close completes. In that case connect on the new socket could find a listener that still considers itself connected, and a late close callback from the old socket could mark the new connection as DISCONNECTED. Giving the new destination its own StompWebSocketListener avoids both, because late callbacks from the old socket reach only the old instance. A new listener starts DISCONNECTED, which is what the existing comment on webSocket already relies on.

I also consider keeping one connection per destination in a map. That would let answers from the old service keep arriving, but sockets would stay open until someone calls disconnect, and disconnect would have to close all of them. The payment client holds one manager and calls sendMessage and disconnect on it, which fits a single current connection better. The price is that an order still waiting for an answer from the old service probably loses it, so the KDoc on sendMessage should say plainly that the old connection is closed.

A new listener needs the same collaborators as the first one. The constructor parameters are in scope in property initializers, so a createListener lambda can capture them, and the constructor signature stays as it is. The listener property becomes a var initialised from that lambda. When the state is already DISCONNECTED, the current listener is kept even if the destination differs, so an ordinary reconnect works exactly as it does today.

Order matters in the failure case. If the new URL is malformed, building the request throws after the old listener has been replaced. The endpoint field then still names the old destination, but the new listener is DISCONNECTED, so the comparison is not reached and the next sendMessage opens a fresh socket. Both fields are assigned only after createWebSocket returns, so they always describe the same connection.

Message ids should not restart on a switch. counter belongs to the manager and I leave it alone, so the order that triggers the switch takes the next number. Its id is recorded through wsStompMapper.write after connectIfNeeded returns, so the record is made after the old listener has been told to disconnect. The frame handler is shared between the old and new listeners, so I still have to check that a late close on the old one does not clear records in it. The StompListener passed in will probably also hear about the old connection closing, possibly after the new one has started, and that needs the same check.

Tests should use a fake ClientProvider whose client records its requests, with the listener brought into a connected state. Two orders with equal configs must produce one request, and so must two that differ only in drmToken. A change of esbUrl, wsServiceName or platform must each produce a second request carrying the new values, and the old socket should be closed. One more case should return to the first destination after a switch and expect a third request, with message ids 0, 1 and 2 across the three orders.

@@ -1,8 +1,10 @@
 /*
- * Opens the web socket for STOMP order messages and hands each outgoing order to a single
- * StompWebSocketListener. sendMessage reuses the stored socket unless the listener reports
- * DISCONNECTED. In that case it builds a new URL from a random group number and session id and
- * opens a fresh socket. Each call then stamps the order with the next message id, records it
+ * Opens the web socket for STOMP order messages and hands each outgoing order to the
+ * StompWebSocketListener of the current connection. sendMessage reuses the stored socket unless
+ * the listener reports DISCONNECTED or the config names another endpoint. In those cases it builds
+ * a new URL from a random group number and session id and opens a fresh socket. A live connection
+ * to another endpoint is disconnected first, and the new one gets its own listener.
+ * Each call then stamps the order with the next message id, records it
  * through the frame handler, and passes the socket and subscription to the listener, which either
  * starts the STOMP handshake or sends at once.
  */
@@ -41,16 +43,44 @@
      */
     private lateinit var webSocket: WebSocket
 
-    private val listener: ConnectionStrategy =
+    /**
+     * Endpoint that webSocket was opened for, or null before the first connection. Both are
+     * assigned together.
+     */
+    private var endpoint: Endpoint? = null
+
+    private val createListener: () -> ConnectionStrategy = {
         StompWebSocketListener(wsStompMapper, listener, messageMapper, json)
+    }
+
+    /**
+     * Listener of the current connection. It is kept when the same listener reconnects and
+     * replaced only when a live connection is given up for another endpoint.
+     */
+    private var listener: ConnectionStrategy = createListener()
 
     private fun connectIfNeeded(socketConfig: EsbConfig): WebSocket {
-        val value = if (listener.state == ConnectionState.DISCONNECTED) {
-            createWebSocket(socketConfig).also { webSocket = it }
-        } else {
-            webSocket
+        val target = endpointOf(socketConfig)
+        if (listener.state != ConnectionState.DISCONNECTED) {
+            if (target == endpoint) {
+                return webSocket
+            }
+            // The old socket may still deliver callbacks while it closes. A new listener keeps
+            // them away from the state of the new connection.
+            listener.disconnect()
+            listener = createListener()
         }
-        return value
+        return createWebSocket(socketConfig, target).also {
+            webSocket = it
+            endpoint = target
+        }
+    }
+
+    private fun endpointOf(socketConfig: EsbConfig): Endpoint {
+        return Endpoint(
+            url = socketConfig.esbUrl + socketConfig.wsServiceName,
+            platform = socketConfig.platform
+        )
     }
 
     private fun generateSessionId(): String {
@@ -61,9 +91,9 @@
             .joinToString(separator = "")
     }
 
-    private fun createWebSocket(socketConfig: EsbConfig): WebSocket {
+    private fun createWebSocket(socketConfig: EsbConfig, target: Endpoint): WebSocket {
         val token = "?access_token=${socketConfig.drmToken}"
-        var url = socketConfig.esbUrl + socketConfig.wsServiceName
+        var url = target.url
         val group = Random.nextInt(999)
         val chanel = generateSessionId()
         // With group 417 and id k3z09abq, the URL becomes esbUrl + wsServiceName +
@@ -71,7 +101,7 @@
         url = "$url/$group/$chanel/websocket".plus(token)
         val request = Request.Builder()
             .url(url)
-            .header("InitiatorSystem", socketConfig.platform)
+            .header("InitiatorSystem", target.platform)
             .build()
         val client = okHttpProvider.client
         // The cast holds because the listener is a StompWebSocketListener, which extends
@@ -83,6 +113,11 @@
         listener.disconnect()
     }
 
+    /**
+     * Sends the order to the endpoint named by socketConfig. If a connection to another endpoint
+     * is live, it is closed first, so answers still expected from it may be lost. A different
+     * drmToken alone does not reconnect: the token is used only when a socket is opened.
+     */
     fun sendMessage(
         stompConfig: StompSubscription,
         socketConfig: EsbConfig,
@@ -96,4 +131,13 @@
         wsStompMapper.write(stompConfig.order.messageId, contentName, flag)
         listener.connect(webSocket, stompConfig)
     }
+
+    /**
+     * The parts of EsbConfig that decide whether an open socket can serve an order. The url is
+     * esbUrl + wsServiceName, without the random group number, session id and token.
+     */
+    private data class Endpoint(
+        val url: String,
+        val platform: String
+    )
 }
